The structure tests prove where players are teleported, but they hardly check the islands themselves. Nothing shows that an island is actually built at the spot where its owner lands, with ground under it and room above. Nothing shows that a second owner gets an island of their own instead of sharing the first. A custom spawn is only tested with the ground under it removed, not with the spot itself blocked. The no-ground case is never followed by a repair. These are the core jobs of the island logic, so the suite should cover each of them.

Right now the tests mostly read the console's printed teleports. Only the setup test looks at blocks, through the blockAt helper. It checks that y 140 around (11, 11) is filled and that y 141 at (11, 11) is air. The island tests never look at what gets built at the island spot. The only hint of where the island's ground lies is the no-ground test. It empties y 135 from x and z 500 to 510 and then sees the spawn search fail. The landing spot that runs through every test is 506.5 136.0 505.5, so the ground block should be (506, 135, 505), with the owner's feet and head at y 136 and 137.

My first addition is a test on the island's blocks. Before anyone asks for an island, (506, 135, 505) should be air. After "alice /island" and "tick 20", the delayed teleport arrives at 506.5 136.0 505.5, just as the tick 19 plus tick 1 sequence already shows. At that point (506, 135, 505) must not be air, and (506, 136, 505) and (506, 137, 505) must be. This pins down that the island is created when the owner first asks for it and that the spawn spot has standing room. I only check "not air" for the ground, as the setup test does, and name no block type. The type is a detail of the island template that the tests should not freeze.

The second gap is ownership. In the visits test bob is the first to make an island, and alice's visit lands at 506.5 136.0 505.5. In the no-ground test alice is first and gets the same spot. So today nothing would catch a bug where every owner shares the first island. I add a test where alice and then bob each run /island and wait 20 ticks. Alice's position must be exactly "506.5 136.0 505.5". Bob's must be present and different from hers. I do not assert where bob's island lies. The spacing between islands is a layout choice and the test should not guess it. After that, an immediate /island for each must bring each back to the same position as before.

To compare positions I need to pull them out of the printed text. The expect helper only checks for given lines, so I add a small private helper. It finds the first "<player> teleport: " in the output and returns the rest of that line, trimmed, or an empty string when there is none. The empty string lets assertFalse(bob.isEmpty()) catch a missing teleport, so the following comparisons are not made on nothing. It ends the line at '\n' or at the end of the text, whichever comes first. For example, for output holding "alice teleport: 506.5 136.0 505.5" it returns "506.5 136.0 505.5". For output without an alice teleport it returns "".

Third, the custom-spawn test covers only one half of its message, "obstructed or in the air". Today it removes the block at (11, 140, 11) and expects the fallback to the default spot. I extend it so that the ground is put back as stone and the spot the custom spawn stands in, (11, 141, 11), is filled with stone. The spawn was set at Y=141.5, so that block holds the player's feet. The same message and the same 506.5 136.0 505.5 teleport must follow. Without this, a safety check that only looks below the spawn would pass unnoticed and could drop the player inside a block.

Fourth, the no-ground test proves that the failure is reported and that no teleport happens, but not that the failure is temporary. I extend it by filling y 135 back in across 500 to 510 with stone. Then "alice /island", "tick 20" and "bob /visit alice" must teleport both of them to 506.5 136.0 505.5, alice first. I include "tick 20" because I am not sure whether the failed first attempt counts as the one delayed teleport. With the tick in place, the expectation holds either way. It also keeps the order: alice's teleport comes before bob's visit is even run.

I keep the existing assertions untouched. The earlier assertFalse on " teleport: " is checked on the first printed value before the repair, so it still guards the failure case. The new run is assigned to printed only after that check.

Other routes suggest themselves. I could parse whole coordinates into numbers and check the distance between islands. That would tie the tests to an island spacing nothing here states, so exact string comparison is enough. I could also walk every block of the island template, but that would break on any cosmetic change to the structure. Checking the landing column is what the spawn logic depends on.

No imports are needed. assertEquals, assertFalse and assertNotEquals are already imported, Blocks.f_50016_ is already the air used here, and fill with minecraft:stone is a plain server command like the fill with minecraft:air already in use.

@@ -26,6 +26,20 @@
 		return console.server.m_129880_(Level.f_46428_).m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * The position in the first teleport of player in printed, or an empty string if there is none.
+	 */
+	private static String teleportOf(String printed, String player) {
+		String prefix = player + " teleport: ";
+		int start = printed.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = printed.indexOf('\n', start);
+		return (end < 0 ? printed.substring(start) : printed.substring(start, end)).trim();
+	}
+
 	@Test
 	void setupPlacesTheSpawnUnderTheNewWorldSpawn() throws Exception {
 		Console console = Console.setUp(world);
@@ -47,6 +61,18 @@
 	}
 
 	@Test
+	void islandIsBuiltWhenTheOwnerFirstAsksForIt() throws Exception {
+		Console console = Console.setUp(world);
+		// Before anyone asks, the sky at the first island spot is empty.
+		assertEquals(Blocks.f_50016_, blockAt(console, 506, 135, 505));
+		// After the delayed teleport the owner stands on ground with free space above it.
+		expect(console.run("alice /island", "tick 20"), "alice teleport: 506.5 136.0 505.5");
+		assertNotEquals(Blocks.f_50016_, blockAt(console, 506, 135, 505));
+		assertEquals(Blocks.f_50016_, blockAt(console, 506, 136, 505));
+		assertEquals(Blocks.f_50016_, blockAt(console, 506, 137, 505));
+	}
+
+	@Test
 	void islandLandsOnASolidCustomSpawnElseOnTheDefaultSpot() throws Exception {
 		Console console = Console.setUp(world);
 		// The large radius lets a custom spawn set at the world spawn (11, 141.5, 11), far from
@@ -57,6 +83,11 @@
 		// Removing the block under the custom spawn makes /island fall back to the default island
 		// spawn.
 		printed = console.run("alice /allowcustomislandspawn true", "fill 11 140 11 11 140 11 minecraft:air", "alice /island");
+		expect(printed, "alice chat: Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead.",
+				"alice teleport: 506.5 136.0 505.5");
+		// With the ground back but the spot itself filled, the custom spawn is obstructed and
+		// /island falls back the same way.
+		printed = console.run("fill 11 140 11 11 140 11 minecraft:stone", "fill 11 141 11 11 141 11 minecraft:stone", "alice /island");
 		expect(printed, "alice chat: Your custom island spawn appears to be obstructed or in the air. Attempting to use the default spawn instead.",
 				"alice teleport: 506.5 136.0 505.5");
 	}
@@ -71,6 +102,20 @@
 	}
 
 	@Test
+	void eachOwnerGetsAnIslandOfTheirOwn() throws Exception {
+		Console console = Console.setUp(world);
+		// Alice's island is the first and takes the spot around (506, 505). Bob's comes later and
+		// lands somewhere else, and each keeps landing on their own.
+		String alice = teleportOf(console.run("alice /island", "tick 20"), "alice");
+		String bob = teleportOf(console.run("bob /island", "tick 20"), "bob");
+		assertEquals("506.5 136.0 505.5", alice);
+		assertFalse(bob.isEmpty());
+		assertNotEquals(alice, bob);
+		assertEquals(alice, teleportOf(console.run("alice /island"), "alice"));
+		assertEquals(bob, teleportOf(console.run("bob /island"), "bob"));
+	}
+
+	@Test
 	void anIslandWithoutGroundHasNoSpawnableSpace() throws Exception {
 		Console console = Console.setUp(world);
 		// Emptying y 135 from 500 to 510 leaves the island without ground. Owner and visitor each
@@ -79,5 +124,8 @@
 		expect(printed, "alice chat: Your island's spawn location appears to have no spawnable spaces. Please contact a server administrator.",
 				"bob chat: Visit failed. Could not find any safe blocks to spawn on!");
 		assertFalse(printed.contains(" teleport: "), printed);
+		// Putting the ground back makes the island usable again for owner and visitor.
+		printed = console.run("fill 500 135 500 510 135 510 minecraft:stone", "alice /island", "tick 20", "bob /visit alice");
+		expect(printed, "alice teleport: 506.5 136.0 505.5", "bob teleport: 506.5 136.0 505.5");
 	}
 }
